When a logged-in user has a blank stored email, loginUser still registers them with Intercom under that blank value. Only a usable email or user id should be sent, and a user with neither should get the anonymous session, so support never deals with an empty identity.

For a logged-in user, loginUser reads the email from PreferenceHelper and tries to read the user id. It then builds the Registration with withEmail(email) in both branches: with withUserId when userId is not null, and on its own otherwise. Nothing checks whether the email has any content, so the only fallback here covers a missing user id. If the id cannot be read and the email is blank, the user is registered as identified with nothing that identifies them.

I want the choice of identifiers to depend on what is usable, so createRegistration takes both values and adds each one only when it is not blank. It returns null when neither is usable, and loginUser then calls loginUnidentified and returns. Simply returning without any login would be smaller, but it would leave the user with no session started by this call, whereas the anonymous login already exists for people without an identity. Putting a placeholder in the email field would be worse, because unrelated users would then share it.

With email "a@example.com" and userId "42", both the present code and the new code register both values. With email "" and userId "42", the present code sends the empty email along with the id, while the new code sends only the id. With email "" and userId null, the present code registers an empty email, and the new code starts an unidentified session. An email of only spaces counts as blank too, but a usable email is passed on untrimmed.

The comment about a failed id read promises registration by email alone, which now holds only if there is an email, so it needs that qualification. PlusMembershipWithNewAccountFragment calls loginUser with just a context, and that call keeps working unchanged. Tests should pin down the four combinations of usable and blank values, plus the whitespace-only email. The user id goes through toString, so a default such as 0 would still count as usable; whether PreferenceHelper returns one still has to be checked.

@@ -20,6 +20,21 @@
 import java.util.Locale
 
 object IntercomHelper {
+    // A blank email or user id is left out. The result is null when neither one is usable.
+    private fun createRegistration(email: String?, userId: String?): Registration? {
+        if (email.isNullOrBlank() && userId.isNullOrBlank()) {
+            return null
+        }
+        var registration = Registration.create()
+        if (!email.isNullOrBlank()) {
+            registration = registration.withEmail(email)
+        }
+        if (!userId.isNullOrBlank()) {
+            registration = registration.withUserId(userId)
+        }
+        return registration
+    }
+
     fun hideLauncher() {
         try {
             Intercom.client().hideIntercom()
@@ -40,7 +55,7 @@
             if (PreferenceHelper.isLoggedIn(context)) {
                 val email = PreferenceHelper.getEmail(context)
                 // If reading the user id fails, the failure is logged and the user is registered
-                // by email alone.
+                // by email alone, provided there is one.
                 val userId = try {
                     PreferenceHelper.getUserId(context).toString()
                 } catch (e: java.lang.Exception) {
@@ -48,8 +63,11 @@
                     null
                 }
 
-                val registration = userId?.let { Registration.create().withEmail(email).withUserId(it) }
-                    ?: Registration.create().withEmail(email)
+                val registration = createRegistration(email, userId)
+                if (registration == null) {
+                    loginUnidentified()
+                    return
+                }
                 Intercom.client().loginIdentifiedUser(
                         registration,
                         object : IntercomStatusCallback {
